Callers of ImageCaptureQuirks choose which quirks the two flags describe by passing a bare number: 1, 2, or anything else. Nothing names these numbers, so a call site that passes 2 says nothing about video snapshots, and a wrong number silently falls into the auto-flash branch. Each variant should have a readable name, plus a way to build an instance for it that says what it is for. Existing calls that pass plain numbers must keep working exactly as they do now, and that includes unknown numbers falling into the default branch.

The constructor takes a holder and an int and switches on the int. Case 1 sets flashQuirkActive to false and derives previewQuirkActive from whether the holder finds an AutoFlashUnderExposedQuirk. Case 2 scans the holder's target list for CaptureIntentPreviewQuirk entries to set previewQuirkActive, and sets flashQuirkActive from ImageCaptureFailedForVideoSnapshotQuirk. The default branch reads ImageCaptureFailWithAutoFlashQuirk from the holder and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk from the shared QuirkRegistry. Besides the switch itself, only the file header and the comment on flashQuirkActive tie a number to its meaning, and the one-line comment above the constructor says that the variant selects the quirk set but not which number gives which set.

That is the gap. A call site that passes 1 or 2 reads as a magic number. Because every value other than 1 and 2 lands in the default branch, a typo such as 3 for 2 compiles and runs, and it gives flags for a different quirk set with no signal at all. The numbers themselves are effectively a contract with callers, so they cannot change. What can change is giving them names and giving callers a self-describing way in.

I see two obvious routes. One is to replace the int parameter with an enum. That would break every existing caller that passes an int, and the file has no control over those callers, so it is out. The other is to add public static final int constants for the three variants and use them as the case labels. This keeps the constructor signature and every numeric call working byte for byte. On top of that I add three static factory methods, one per variant, each of which just calls the constructor with the matching constant. The factories matter because a constant still has to be paired with the right constructor call, whereas forVideoSnapshot(holder) cannot be confused with anything else. I name the default variant after what it reads, VARIANT_AUTO_FLASH_FAILURE, and give it the value 0. Its Javadoc states plainly that any value other than 1 and 2 also selects it, because that stays true.

I deliberately leave the branch bodies alone. It is tempting to fold the two loops of case 2 into one pass. But the current code casts every list element to c0_2 before it calls a() on any of them. A single pass could return true before reaching a later element that fails the cast, which would turn a ClassCastException into a silent result. That would change behaviour, so it stays as it is. I also leave flashQuirkActive non-final and do not reject unknown variants. Rejecting them would change what callers that pass other numbers get today.

Some comments become incomplete and need updating. The file header says the variant number chooses the quirk classes, and it should now point to the named constants and the factories. The comment above the constructor should tell callers to pass one of the VARIANT_ constants or use a factory. The case labels become VARIANT_AUTO_FLASH_UNDER_EXPOSED and VARIANT_VIDEO_SNAPSHOT. They are compile-time constants, so the switch compiles the same way. No imports are needed, because the factories only use types the file already names, namely app.core.ResourceHolder and the class itself.

A worked example helps. Today, new ImageCaptureQuirks(holder, 1) with a holder that contains an AutoFlashUnderExposedQuirk gives flashQuirkActive false and previewQuirkActive true. After the change, that same call and forAutoFlashUnderExposed(holder) both give false and true, because the factory passes the constant 1 straight through. A call with 7 still hits the default branch and reads the registry, exactly as before, and forAutoFlashFailure(holder) passes 0, which also lands there.

A test should pin down the numeric values 0, 1 and 2 of the constants, because callers depend on them. It should check that each factory yields the same two flags as the constructor called with the matching number, for holders that do and do not contain the relevant quirks. For the video snapshot factory, it should confirm that an empty target list leaves previewQuirkActive false. It should also confirm that an out-of-range number such as 7 still behaves like the auto-flash failure variant.

@@ -2,7 +2,8 @@
  * Computes two boolean quirk flags for image capture, and the variant number chooses which quirk
  * classes feed each flag. Variant 1 and the default branch read single quirks from the passed
  * holder. Variant 2 filters the holder's list for CaptureIntentPreviewQuirk entries and checks a()
- * on each. The default branch also reads the shared device quirk registry.
+ * on each. The default branch also reads the shared device quirk registry. The variants are named
+ * by the VARIANT_ constants, and each has a factory method that builds it.
  */
 package camera.quirks;
 
@@ -23,14 +24,29 @@
    public boolean flashQuirkActive;
    public final boolean previewQuirkActive;
 
-   // The variant selects which set of quirks the two flags describe.
+   /**
+    * Variant whose flags come from ImageCaptureFailWithAutoFlashQuirk in the holder and
+    * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the device quirk registry. Any value other
+    * than the two below selects this variant as well.
+    */
+   public static final int VARIANT_AUTO_FLASH_FAILURE = 0;
+   /** Variant whose preview flag comes from AutoFlashUnderExposedQuirk; the flash flag stays false. */
+   public static final int VARIANT_AUTO_FLASH_UNDER_EXPOSED = 1;
+   /**
+    * Variant whose preview flag comes from the holder's CaptureIntentPreviewQuirk entries and whose
+    * flash flag comes from ImageCaptureFailedForVideoSnapshotQuirk.
+    */
+   public static final int VARIANT_VIDEO_SNAPSHOT = 2;
+
+   // The variant selects which set of quirks the two flags describe; pass one of the VARIANT_
+   // constants or use the matching factory method below.
    public ImageCaptureQuirks(app.core.ResourceHolder holder, int i) {
       switch (i) {
-         case 1:
+         case VARIANT_AUTO_FLASH_UNDER_EXPOSED:
             flashQuirkActive = false;
             previewQuirkActive = holder.findInstanceOf(AutoFlashUnderExposedQuirk.class) != null;
             return;
-         case 2: {
+         case VARIANT_VIDEO_SNAPSHOT: {
             ArrayList<c0_2> previewQuirks = new ArrayList<>();
             // holder.target must be an ArrayList whose elements are c0_2, or the casts throw
             // ClassCastException.
@@ -61,4 +77,19 @@
             return;
       }
    }
+
+   /** Reads the auto-flash failure quirks; same as passing VARIANT_AUTO_FLASH_FAILURE. */
+   public static ImageCaptureQuirks forAutoFlashFailure(app.core.ResourceHolder holder) {
+      return new ImageCaptureQuirks(holder, VARIANT_AUTO_FLASH_FAILURE);
+   }
+
+   /** Reads the under-exposure quirk; same as passing VARIANT_AUTO_FLASH_UNDER_EXPOSED. */
+   public static ImageCaptureQuirks forAutoFlashUnderExposed(app.core.ResourceHolder holder) {
+      return new ImageCaptureQuirks(holder, VARIANT_AUTO_FLASH_UNDER_EXPOSED);
+   }
+
+   /** Reads the preview-intent and video snapshot quirks; same as passing VARIANT_VIDEO_SNAPSHOT. */
+   public static ImageCaptureQuirks forVideoSnapshot(app.core.ResourceHolder holder) {
+      return new ImageCaptureQuirks(holder, VARIANT_VIDEO_SNAPSHOT);
+   }
 }
